The full-screen video adapter does not always give a load request a clear answer. If the SDK returns an empty list, nothing is reported at all, and the caller waits forever. If the first entry is null, success is announced even though there is nothing to play. A load still in flight after destroy, or after a newer request has started, can still announce success or failure later. Each load should end in exactly one outcome. An empty or unusable result should count as a failure, and results from superseded or destroyed requests should be ignored.

Today handle clears mRewardVideoAd, reports the request, records reqTime and calls loadFullScreenVideoAd with an anonymous listener. Only two callbacks lead anywhere. onError goes straight to disposeError, which fills an ErrorInfo and calls onFailed. onFullScreenVideoAdLoad acts only when the list is non-null and non-empty. In that case it takes list.get(0), sets the price if both adSource and the ad are non-null, then always sets responseTime, reports the response and calls onYdAdSuccess.

That leaves three holes. The first is a null or empty list. The log line prints a size of 0 and the method falls through, so neither onYdAdSuccess nor onFailed is called. Whatever sits above this adapter, probably a waterfall that waits for one of those two signals before moving to the next source, gets no answer. The second is a list whose first entry is null. The price guard catches the null, but the success path below it does not, so the adapter reports a response and calls onYdAdSuccess with nothing in mRewardVideoAd. The failure only shows up later, as the error-400 path in showRewardVideo, and by then the ad has already been counted as filled.

The third hole is about time. The listener captures nothing about which request it belongs to. If handle runs again while an earlier load is still pending, the earlier callback can land after the new request has started. It then overwrites mRewardVideoAd and signals success for the wrong request. destroy only nulls mRewardVideoAd, so a load that finishes after destroy puts an ad back and calls onYdAdSuccess on an adapter that has been torn down. Nothing stops the SDK from calling onError after a success either, or from calling the load callback twice. Either would give the caller two outcomes for one request.

My goal is one rule: each load request produces at most one outcome, and only while it is still the current request. I want a request number and a settled flag on the adapter. handle bumps the number and clears the flag when it starts a request, and the listener keeps that number as a final local. Every callback first asks a small helper to claim the outcome for its number. The claim succeeds only if the number is still current and nobody has settled it yet, and it marks the request settled on success. destroy bumps the number without starting a request, so anything still in flight finds itself out of date and stays silent.

I prefer a counter to a simpler "destroyed" boolean because the boolean only covers destroy. The overlapping-handle case needs to know which request a callback belongs to, and a number does both jobs. I also considered comparing listener instances instead of numbers. Storing the anonymous listener in a field would work, but it keeps a reference to the listener alive for nothing, and the comparison reads less clearly than two ints.

For the result itself, I want a helper that returns the first entry that is non-null and for which isAdEnable is true. That is the same test showRewardVideo applies before playing. An ad kept on load then also passes the check at show time, unless it expires in between, which that check still catches. If the helper finds nothing, the callback calls disposeError with code -1 and a message saying there is no usable ad. -1 is the code handle already uses for its other local failure, so it is the natural choice. The success path becomes unconditional once the ad is known to be non-null. The price is still set under the adSource guard, and responseTime, the response report and onYdAdSuccess follow as before.

Checking isAdEnable at load time changes behaviour on purpose. An ad that is disabled from the start used to succeed on load and then fail with 400 when shown. Now it fails on load through onFailed, which lets the caller try another source while that still helps. If the list holds a disabled ad followed by an enabled one, the enabled one is kept, where before the disabled first entry would have been kept. The class comment and the inline comment about keeping just the first ad both have to say "first usable ad" instead.

The context-null branch in handle needs a small touch too. It already fails through disposeError, but it returns before any new request number is taken. An older request still in flight could then succeed after that failure and give two outcomes for the same handle call. Bumping the number in that branch retires the older request. The early return on isConfigDataReady stays untouched, since it reports nothing, and that is the caller's contract today. The comment above the mRewardVideoAd reset should also say that the new request number makes results of earlier requests no longer count.

Take a concrete case. The SDK answers with an empty list. Today the log shows "adList.size: 0" and that is the end of it, with no report and no callback. With the new rule, the claim succeeds, firstUsableAd returns null, and disposeError runs with code -1. onFailed gets an ErrorInfo whose code is "-1" and whose adv_id and tagid come from adSource. A second case: handle starts request 1, then destroy runs and moves the number to 2. Then the SDK delivers a list with one enabled ad for request 1. Today that ad ends up in mRewardVideoAd, the response is reported and onYdAdSuccess fires after destroy. With the new rule, the claim for 1 fails because the current number is 2. The callback logs that it was ignored and returns, and mRewardVideoAd stays null.

A list of [null, ad] with ad enabled used to report success while leaving mRewardVideoAd null. Now it keeps ad, sets the price from its ECPM and reports success normally. A duplicate delivery, say onFullScreenVideoAdLoad followed by onError for the same request, now gives only the success. The error claim sees the request already settled and only logs.

I leave several things alone. The request report still counts one ad. A non-numeric tagid still leaves id at 0 and the request still goes out. showRewardVideo, its listener and the playback-error path are unchanged. So are onRequestResult and onFullScreenVideoResult, which stay empty. The static load method and its registry key stay as they are, so registering through load(registry) from the config code behaves exactly as before.

On threading, the SDK probably delivers these callbacks on the main thread, the same thread that calls handle and destroy, so plain int and boolean fields are enough. If that turns out not to hold, the fields would need to become volatile or the claim would need to be synchronized. I keep it simple for now and keep the claim logic in one helper, so that tightening it later touches one place.

A test should pin down five things. An empty list and a list of only nulls each lead to exactly one onFailed with code "-1" and no onYdAdSuccess. A list with a disabled ad first and an enabled ad second keeps the enabled one. A callback that arrives after destroy, or after a second handle, produces no callback at all and leaves mRewardVideoAd alone. A success followed by an error for the same request yields only the success. With the SDK's load manager stubbed, each of these reduces to calling the captured listener directly and counting the calls that reach onFailed and onYdAdSuccess.

@@ -1,7 +1,9 @@
 /*
  * Connects full-screen video ads from KsAdSDK to the base full-video adapter in two stages. handle
  * initializes the SDK with the application context and requests one ad. On load it keeps the first
- * returned ad in mRewardVideoAd, records its ECPM and response time, and signals success.
+ * usable (present and enabled) ad in mRewardVideoAd, records its ECPM and response time, and
+ * signals success; a result without a usable ad is a failure. Each request ends in at most one
+ * outcome, and callbacks of superseded or destroyed requests are ignored.
  * showRewardVideo must come afterwards: it attaches the interaction listener, plays the kept ad
  * with sound set from isMute, and clears isVideoReady. Errors from both loading and playback end
  * in disposeError, which reports through onFailed.
@@ -29,6 +31,11 @@
 public class KSFullVideoAdapter extends AdViewFullVideoAdapter {
     private long reqTime;
     private KsFullScreenVideoAd mRewardVideoAd;
+    // Number of the most recent load request. Callbacks carrying any other number belong to a
+    // superseded or destroyed request and are ignored.
+    private int loadSeq;
+    // Whether the current request has already ended in success or failure.
+    private boolean loadSettled;
 
     /**
      * Fixed suffix for the registry key, so this adapter registers under the prefix followed by
@@ -66,6 +73,35 @@
         onFailed(errorInfo);
     }
 
+    /**
+     * Claims the outcome of load request seq. Returns false when seq is no longer the current
+     * request or when that request has already been settled, so each request reports at most one
+     * success or failure.
+     */
+    private boolean settleLoad(int seq) {
+        if (seq != loadSeq || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Returns the first ad in list that is present and enabled, the same condition
+     * showRewardVideo checks before playing, or null if there is none.
+     */
+    private static KsFullScreenVideoAd firstUsableAd(List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handle() {
         if (!isConfigDataReady()) return;
@@ -78,13 +114,19 @@
             context = activity.getApplicationContext();
         }
         if (context == null) {
+            // Also retires any earlier request still in flight, so this failure stays the only
+            // outcome.
+            loadSeq++;
             disposeError(new YdError(-1, "KsRewardVideoAd context is null"));
             return;
         }
         KSAdManagerHolder.init(context, adSource.app_id);
         // Clears any earlier ad, so a pending or failed load leaves nothing for showRewardVideo to
-        // play.
+        // play, and starts a new request whose number the callbacks below carry. Results of any
+        // earlier request still in flight no longer count.
         mRewardVideoAd = null;
+        final int seq = ++loadSeq;
+        loadSettled = false;
         // A non-numeric tagid leaves id at 0, and the request is still made with that id.
         long id = 0;
         try {
@@ -99,6 +141,10 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!settleLoad(seq)) {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "loadRewardVideoAd，onError ignored，" + msg);
+                    return;
+                }
                 disposeError(new YdError(code, "loadRewardVideoAd，onError，" + msg));
             }
 
@@ -115,20 +161,27 @@
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 LogcatUtil.d("YdSDK-KS-FullVideo", "loadRewardVideoAd，onRewardVideoAdLoad，adList.size: "
                         + (list != null ? list.size() : 0));
-                // Only a non-empty list leads to the response report and success. Just the first
-                // ad is kept.
-                if (list != null && list.size() > 0) {
-                    mRewardVideoAd = list.get(0);
-                    if (adSource != null && mRewardVideoAd != null) {
-                        adSource.price = mRewardVideoAd.getECPM();
-                    }
-                    // Time from request to load. For example, a request at 5000 ms and a load at
-                    // 5800 ms give 800.
-                    adSource.responseTime = (System.currentTimeMillis() - reqTime);
-                    ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-                    LogcatUtil.d("YdSDK-KS-FullVideo", "onRewardVideoAdLoad");
-                    onYdAdSuccess();
-                }
+                if (!settleLoad(seq)) {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onRewardVideoAdLoad ignored: request superseded or already settled");
+                    return;
+                }
+                // Keeps the first ad that is present and enabled. Without one, the request fails
+                // instead of staying unanswered or succeeding with nothing to show.
+                KsFullScreenVideoAd ad = firstUsableAd(list);
+                if (ad == null) {
+                    disposeError(new YdError(-1, "loadRewardVideoAd，onRewardVideoAdLoad，no usable ad"));
+                    return;
+                }
+                mRewardVideoAd = ad;
+                if (adSource != null) {
+                    adSource.price = mRewardVideoAd.getECPM();
+                }
+                // Time from request to load. For example, a request at 5000 ms and a load at
+                // 5800 ms give 800.
+                adSource.responseTime = (System.currentTimeMillis() - reqTime);
+                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                LogcatUtil.d("YdSDK-KS-FullVideo", "onRewardVideoAdLoad");
+                onYdAdSuccess();
             }
         });
         LogcatUtil.d("YdSDK-KS-FullVideo", "load");
@@ -208,7 +261,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Dropping the ad makes any later showRewardVideo call take the error-400 path.
+        // Dropping the ad makes any later showRewardVideo call take the error-400 path, and
+        // moving past the current request number makes a load still in flight report nothing.
         mRewardVideoAd = null;
+        loadSeq++;
     }
 }
